Only one fixed list, kept in the test runner and shared by every test, decides which static caches are reset before a test. A test class that touches some other static cache has to extend that list for everyone or clean up by hand. Let a test class declare further static fields of its own to be reset before each of its tests, with a malformed declaration failing clearly.

Before each test, `beforeTest` walks `PER_TEST_STATICS`, takes each pair of class name and field name, looks the field up through `sandbox.bootstrappedClass` and resets it. That array is private and is the only source of names. If one test class exercises a screen with its own static cache, the pair must go into the shared array, so every other test loads that class and resets that field too. The alternative is reflection inside the test, which repeats what the loop already does.

I want the declaration to sit on the test class, so a runtime annotation fits: the runner already has the class through `getTestClass()`, and no test needs a new base class or a runner subclass. An overridable method returning more pairs is the other obvious route, but it forces a runner per need. For the entries I take strings of the form class name, `#`, field name. Class literals would be checked by the compiler, but they cannot name a private or package-private class from another package, while the shared list already works from names. Making the annotation inherited lets an abstract base test declare its caches once; a subclass that carries its own annotation replaces the inherited one, which is ordinary Java behaviour.

The loop itself stays as it is and only iterates over a longer list: the shared pairs first, then the class's own. Declared fields therefore get exactly the treatment of the shared ones, and the annotation's comment has to spell that out, because setting a boolean to true is not what everyone would expect. A class without the annotation gets a list with the same pairs in the same order as today, so the existing sign-in tests that run with this runner need no change.

Take a test class that declares `com.example.Cache#entries`. Today there is nowhere on the class to say so, and the loop ends with the `enabled` field of the click listener. With the new lines the entry splits into `com.example.Cache` and `entries`, is appended after `enabled`, and is reset in the same pass. An entry of just `com.example.Cache` splits into one part, and without a check it would surface as an array index error at `cache[1]`; instead it throws an `IllegalArgumentException` that quotes the entry. A trailing `#` gives an empty field name, which `getDeclaredField` rejects by itself, so I add nothing for that.

A test should pin down that a declared map filled by one test method is empty in the next, that a subclass of an annotated base gets the same reset, and that an entry lacking `#` fails with its text in the message. Parsing happens before the loop starts, so a malformed entry stops the test before any field is reset, which is fine because that test does not run anyway.

@@ -8,8 +8,16 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +52,33 @@
             {"butterknife.internal.DebouncingOnClickListener", "enabled"},
     };
 
+    /**
+     * Further static fields to reset before each test of the annotated class, after the ones reset for every test.
+     * Each is written {@code "full.class.Name#field"}; a map is emptied, a boolean set to true, any other field set
+     * to null.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface AlsoResets {
+        String[] value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        for (String[] cache : PER_TEST_STATICS) {
+        List<String[]> statics = new ArrayList<>(Arrays.asList(PER_TEST_STATICS));
+        AlsoResets declared = getTestClass().getJavaClass().getAnnotation(AlsoResets.class);
+        if (declared != null) {
+            for (String entry : declared.value()) {
+                String[] classAndField = entry.split("#", 2);
+                if (classAndField.length != 2) {
+                    throw new IllegalArgumentException("Not of the form class#field: " + entry);
+                }
+                statics.add(classAndField);
+            }
+        }
+        for (String[] cache : statics) {
             Field field = sandbox.bootstrappedClass(Class.forName(cache[0])).getDeclaredField(cache[1]);
             field.setAccessible(true);
             if (Map.class.isAssignableFrom(field.getType())) {
